The bot's farming tests check carrots and potatoes far less thoroughly than wheat. Wheat is harvested thirty times in a row, but carrots and potatoes are harvested only once. Only potatoes are checked for dropping when every slot is full. Planting from a held carrot is never driven through a normal tick. Nothing checks that replanting after a harvest leaves held seeds alone while the harvest skips the seed slot.

The suite should give both root crops the same depth as wheat: repeated harvests, the full-inventory drop, planting from a held carrot, and harvesting with seeds already held.

Wheat gets a long workout in the present tests. One tick harvests ripe wheat into slot 0. Then a loop re-ripens the cell thirty times and checks that slot 0 ends at 31 and that seeds collect in slot 1. Carrots and potatoes get much less. carrotsAndPotatoesGoToTheirOwnProduce harvests each of them once, checks the produce type, checks that the count lies between 1 and 3, and checks that slot 1 is empty. Then it removes the bot. After that, the root-crop cases are a single potato here and there, checked on one path each.

The gaps are concrete. withEverySlotTakenTheProduceDropsAtTheBot fills all ten slots with an item the bot does not plant. It harvests a ripe potato and checks each drop: one potato per item entity, pickup delay 10, y 65.0, x 3.5. Carrots never take that path. botPlantsTheFirstSeedItHoldsIntoEmptyFarmland drives planting from a potato and then from wheat seeds through g.tick. The only carrot in it goes to BotPlantProcedure on non-farmland, where nothing should happen. So planting a carrot through the normal tick is never checked. No test repeats a root-crop harvest either, so accumulation into one slot over many harvests is unchecked for carrots and potatoes.

There is one more gap I want to close. The drop test already shows that a harvested potato is replanted at age 0 even when the bot holds nothing plantable. So replanting after a harvest is a reset of the crop, not a use of held stock. The BotTakePotatoes case also shows that a slot holding wheat seeds is skipped when potatoes are stored. No test puts both facts into one tick. I want a ripe potato harvested while seeds sit in slot 0. The seeds should stay at their count, the crop should come back as potatoes at age 0, and the produce should land in slot 1.

First I want a helper for the repeated-harvest pattern. The wheat loop writes the whole expression to set CROP to the crop's default state at age 7 with flag 3, and the new repeated-harvest test needs exactly the same call. I add a small ripen(Block) next to bot() that does that one thing, and the wheat loop uses it too. Its behaviour is identical to the inline line, so the wheat expectation of 31 is unaffected. The file's header comment lists the helpers the tests use, so I extend it to mention ripen. Otherwise the comment would stop describing the file.

For repeated root-crop harvests I follow the shape of carrotsAndPotatoesGoToTheirOwnProduce, with the same two-row table pairing the carrot block with carrots and the potato block with potatoes. Each row spawns a bot over a ripe crop, ticks once, then re-ripens and ticks nine more times, for ten harvests in total. The existing test says one harvest yields 1 to 3 items, all in slot 0, so ten harvests must give between 10 and 30 in slot 0. That bound stays well below 60, the point at which BotTakePotatoes starts growing a stack by one only. The 60 rule therefore cannot skew the count. I also check that slots 1 to 9 stay empty, since root crops give no seeds, that no item entity appears, and that the crop is back at age 0 after the last harvest. The row ends the way the older test does, with the bot removed and one tick.

Here is what the numbers should look like for the potato row. After the first tick slot 0 holds, say, 2 potatoes. After ten harvests it might hold 21. Any value from 10 through 30 passes. A value of 9 would mean a harvest yielded nothing. A value of 31 would mean some harvest gave more than three. A potato in slot 1 would mean the bot stopped stacking onto its own slot.

For the drop test I prefer turning the one potato case into a table over both root crops rather than copying the method for carrots. The per-drop checks stay the same for carrots: item, a count of 1, pickup delay 10, y 65.0 and x 3.5. The slot check afterwards stays the same too. A copy would duplicate twenty lines and let the two drift apart. None of the existing assertions is loosened. The potato row runs first and checks exactly what the current method checks, in the same order.

The loop needs care between rows, because drops() counts every item entity in the world wherever it is. If the potatoes from the first row were still present, the carrot row would see them and fail on the item type. So after each row I kill the bot and each drop with func_70106_y, tick once, and assert that drops() is empty again. The bot-removal pattern comes straight from the carrots test. The extra emptiness check makes the clean-up an explicit expectation, so a stale drop cannot quietly spoil the second row. Both rows spawn the bot at the same position, so the expected x 3.5 and y 65.0 hold for carrots as well.

For carrot planting I add a test shaped like the potato half of botPlantsTheFirstSeedItHoldsIntoEmptyFarmland. Slot 0 holds three of the same unplantable item the other tests use, and slot 3 holds two carrots. One tick should leave carrots at age 0 in the cell, slot 3 at 1, slot 0 still at 3, and exactly one recorded sound, "minecraft:item.crop.plant". The present suite never plants carrots on farmland, so this is the first positive carrot planting check. Then I clear the cell with func_175655_b and call BotPlantProcedure directly on the still-valid farmland. That should plant carrots again and empty slot 3. It mirrors the existing direct call, which checks the negative case on dirt. I do not assert sounds after the direct call, since only the tick path's sound order is already established.

For the seeds-held harvest, slot 0 gets five wheat seeds before a ripe potato is harvested. The expectations are: potatoes at age 0 in the cell, slot 0 still wheat seeds with a count of 5, slot 1 potatoes with a count from 1 to 3, and no drops. If replanting took held stock, or if the potato storage did not skip the seed slot the way the direct BotTakePotatoes call shows, one of these would break.

I considered adding the repeated harvests to the existing carrotsAndPotatoesGoToTheirOwnProduce method instead of creating a new test. That method already mixes a tick-driven harvest with a direct BotTakePotatoes call on a hand-filled inventory. Adding ten-harvest loops would make its failures harder to read. A separate method with the same case table keeps each test about one behaviour.

I avoid assertions that depend on timing the code does not pin down. After planting I assert age 0 right after the planting tick, as the existing tests do, and I never tick again before checking the age, because a growth tick could move an age-0 crop forward. The new tests also only reuse calls and item constants the file already uses: func_180501_a, func_175655_b, func_70106_y, the CropsBlock age property, the item handler accessors and the carrot, potato, seed and filler item constants. The only new code they need is the ripen helper.

Taken together, the new and widened tests pin down four things for both root crops. Repeated harvests stack into one slot with nothing spilling elsewhere. A full inventory drops single items at the crop row in the bot's column and leaves the slots untouched. A held carrot is planted and spent one at a time. A harvest replants the same crop without touching the seeds the bot holds.

@@ -2,9 +2,10 @@
  * Tests the bot that farms the cell above the farmland it stands on. It harvests ripe wheat,
  * carrots and potatoes into its ten slots and replants them, drops the produce when every slot is
  * taken, plants held seeds, and saves its inventory. bot() places the ground block and an optional
- * crop of a given age at fixed positions, then spawns the bot standing on the ground, and g.tick
- * drives it. slots() and slot() read its item handler, while drops() and the world's recorded
- * sounds show what reached the world. The CanFarm, BotPlant and BotTakePotatoes procedures are
+ * crop of a given age at fixed positions, then spawns the bot standing on the ground, ripen() makes
+ * the crop cell ripe again between harvests, and g.tick drives it. slots() and slot() read its item
+ * handler, while drops() and the world's recorded sounds show what reached the world. The CanFarm,
+ * BotPlant and BotTakePotatoes procedures are
  * also called directly with a world and entity map.
  */
 package net.mcreator.anw.entity;
@@ -60,6 +61,11 @@
 		return g.spawn(BotEntity.entity, 3.5, 64.9375, 5.5);
 	}
 
+	/** Sets the crop cell to the given crop at the ripe age 7, ready for the next harvest. */
+	void ripen(Block crop) {
+		g.world.func_180501_a(CROP, crop.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7), 3);
+	}
+
 	static IItemHandlerModifiable slots(Entity bot) {
 		return (IItemHandlerModifiable) bot.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
@@ -108,7 +114,7 @@
 		assertEquals(List.of("minecraft:block.crop.break", "minecraft:item.crop.plant"), sounds);
 		// Seeds come 0 to 2 at a time: after a few more ripe harvests some are in slot 1.
 		for (int i = 0; i < 30; i++) {
-			g.world.func_180501_a(CROP, Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7), 3);
+			ripen(Blocks.field_150464_aj);
 			g.tick(1);
 		}
 		assertAge0(Blocks.field_150464_aj);
@@ -149,6 +155,47 @@
 	}
 
 	@Test
+	void repeatedRootCropHarvestsStackInSlotZero() {
+		Object[][] cases = { { Blocks.field_150459_bM, Items.field_151172_bF }, { Blocks.field_150469_bN, Items.field_151174_bG } };
+		for (Object[] c : cases) {
+			Block crop = (Block) c[0];
+			BotEntity.CustomEntity bot = bot(Blocks.field_150458_ak, crop, 7);
+			g.tick(1);
+			// Ten ripe harvests in a row, each yielding 1 to 3 items, give 10 to 30 in slot 0.
+			for (int i = 1; i < 10; i++) {
+				ripen(crop);
+				g.tick(1);
+			}
+			assertAge0(crop);
+			assertEquals(c[1], slot(bot, 0).func_77973_b(), crop.toString());
+			int n = slot(bot, 0).func_190916_E();
+			assertTrue(n >= 10 && n <= 30, crop + " gave " + n);
+			// Root crops give no seeds, so every other slot stays empty and nothing drops.
+			for (int i = 1; i < 10; i++)
+				assertTrue(slot(bot, i).func_190926_b(), crop + " slot " + i);
+			assertTrue(drops().isEmpty());
+			bot.func_70106_y();
+			g.tick(1);
+		}
+	}
+
+	@Test
+	void harvestReplantsWithoutSpendingHeldSeeds() {
+		BotEntity.CustomEntity bot = bot(Blocks.field_150458_ak, Blocks.field_150469_bN, 7);
+		slots(bot).setStackInSlot(0, new ItemStack(Items.field_151014_N, 5));
+		g.tick(1);
+		// The potato comes back at age 0 without touching the 5 seeds in slot 0, and the harvest
+		// skips the seed slot and lands in slot 1.
+		assertAge0(Blocks.field_150469_bN);
+		assertEquals(Items.field_151014_N, slot(bot, 0).func_77973_b());
+		assertEquals(5, slot(bot, 0).func_190916_E());
+		assertEquals(Items.field_151174_bG, slot(bot, 1).func_77973_b());
+		int n = slot(bot, 1).func_190916_E();
+		assertTrue(n >= 1 && n <= 3, "potatoes gave " + n);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void unripeCropOrNoFarmlandLeavesEverythingAsItWas() {
 		// Age 6 is one short of the ripe age 7 used above, so nothing is harvested and slot 0
 		// stays empty.
@@ -173,27 +220,38 @@
 
 	@Test
 	void withEverySlotTakenTheProduceDropsAtTheBot() {
-		BotEntity.CustomEntity bot = bot(Blocks.field_150458_ak, Blocks.field_150469_bN, 7);
-		// All ten slots hold one item of a kind the bot does not plant, so the harvest has no slot
-		// to go to.
-		for (int i = 0; i < 10; i++)
-			slots(bot).setStackInSlot(i, new ItemStack(Items.field_196106_bc, 1));
-		g.tick(1);
-		assertAge0(Blocks.field_150469_bN);
-		List<ItemEntity> drops = drops();
-		assertTrue(drops.size() >= 1 && drops.size() <= 3, drops.size() + " drops");
-		for (ItemEntity drop : drops) {
-			assertEquals(Items.field_151174_bG, drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
-			// Each dropped potato is a single item with a pickup delay of 10, placed at y 65 and x
-			// 3.5, which is the crop row in the bot's column.
-			assertEquals(10, drop.getPickupDelay());
-			assertEquals(65.0, drop.func_226278_cu_());
-			assertEquals(3.5, drop.func_226277_ct_());
-		}
-		// The slots keep their original contents after the drop.
-		for (int i = 0; i < 10; i++)
-			assertEquals(Items.field_196106_bc, slot(bot, i).func_77973_b());
+		// Each row pairs a root crop with the produce that must drop from it.
+		Object[][] cases = { { Blocks.field_150469_bN, Items.field_151174_bG }, { Blocks.field_150459_bM, Items.field_151172_bF } };
+		for (Object[] c : cases) {
+			Block crop = (Block) c[0];
+			BotEntity.CustomEntity bot = bot(Blocks.field_150458_ak, crop, 7);
+			// All ten slots hold one item of a kind the bot does not plant, so the harvest has no
+			// slot to go to.
+			for (int i = 0; i < 10; i++)
+				slots(bot).setStackInSlot(i, new ItemStack(Items.field_196106_bc, 1));
+			g.tick(1);
+			assertAge0(crop);
+			List<ItemEntity> drops = drops();
+			assertTrue(drops.size() >= 1 && drops.size() <= 3, crop + ": " + drops.size() + " drops");
+			for (ItemEntity drop : drops) {
+				assertEquals(c[1], drop.func_92059_d().func_77973_b(), crop.toString());
+				assertEquals(1, drop.func_92059_d().func_190916_E());
+				// Each dropped item is single with a pickup delay of 10, placed at y 65 and x 3.5,
+				// which is the crop row in the bot's column.
+				assertEquals(10, drop.getPickupDelay());
+				assertEquals(65.0, drop.func_226278_cu_());
+				assertEquals(3.5, drop.func_226277_ct_());
+			}
+			// The slots keep their original contents after the drop.
+			for (int i = 0; i < 10; i++)
+				assertEquals(Items.field_196106_bc, slot(bot, i).func_77973_b());
+			// Clear the bot and its drops so the next crop starts from a world without items.
+			bot.func_70106_y();
+			for (ItemEntity drop : drops)
+				drop.func_70106_y();
+			g.tick(1);
+			assertTrue(drops().isEmpty());
+		}
 	}
 
 	@Test
@@ -231,6 +289,24 @@
 		BotPlantProcedure.executeProcedure(deps(g.world, bot));
 		assertTrue(g.world.func_175623_d(CROP));
 		assertEquals(1, slot(bot, 5).func_190916_E());
+	}
+
+	@Test
+	void botPlantsAHeldCarrotAsCarrots() {
+		BotEntity.CustomEntity bot = bot(Blocks.field_150458_ak, null, 0);
+		// Slot 0 holds an item the bot does not plant, so the carrots in slot 3 come first.
+		slots(bot).setStackInSlot(0, new ItemStack(Items.field_196106_bc, 3));
+		slots(bot).setStackInSlot(3, new ItemStack(Items.field_151172_bF, 2));
+		g.tick(1);
+		assertAge0(Blocks.field_150459_bM);
+		assertEquals(1, slot(bot, 3).func_190916_E());
+		assertEquals(3, slot(bot, 0).func_190916_E());
+		assertEquals(List.of("minecraft:item.crop.plant"), g.world.sounds.stream().map(s -> s.id).collect(Collectors.toList()));
+		// BotPlant called directly on farmland with the cell cleared spends the last carrot.
+		g.world.func_175655_b(CROP, false);
+		BotPlantProcedure.executeProcedure(deps(g.world, bot));
+		assertAge0(Blocks.field_150459_bM);
+		assertTrue(slot(bot, 3).func_190926_b());
 	}
 
 	@Test
